The bean factory can only be used by code that writes the name of the exact creation method in its source. Code that works over many bean interfaces and holds the wanted one as a Class object has no way to ask the factory for it, so it needs its own hand-kept mapping from interface to method. Let a caller obtain a bean from its interface type, with the result typed as that interface. A type the factory does not create must be refused with a clear error. Existing creation calls and existing factory implementations must keep working unchanged.

The factory today is a plain list of creation methods, each without arguments and each returning one bean interface. That suits a caller who knows while writing the code which bean is wanted. It does nothing for a caller who learns it later, for example a generic loader handed IJournalPersistanceBean.class as a parameter. Nothing in the interface accepts that value, so such a caller has to keep a switch or a map beside the factory and extend it whenever a bean is added.

The information needed is already in the declarations. Each creation method states the interface it returns, so the return type is itself the key from interface to method. What is missing is one entry point that uses it. I add createBean, generic in the bean type: it takes a Class of T and returns a T, so the caller needs no cast.

The first design question is how to add a method at all. The interface comment says that every non-abstract implementation must define every method listed, and I know that the SQL-side BeanFactory implements this interface. An abstract createBean would stop it compiling until someone wrote the lookup there, and again in any other implementation. A method with a body in the interface avoids that, because the lookup depends only on the interface's own methods. It does require a Java 8 source level or later, which is probably what the build uses but should be checked first.

The second question is how to find the method. A long chain of comparisons, one per bean, would be the same hand-kept mapping moved into the interface, and it would go stale the first time somebody forgot a branch. Building the method name from the interface name is possible too, since IWebDoleancesBean pairs with createWebDoleancesBean, but that makes a spelling habit into a rule that nobody checks. Comparing return types rests on something the compiler already enforces, so I go through the methods of IBeanFactory by reflection and take the one without parameters whose return type is the requested type.

The match is exact on purpose. If I accepted any method whose return type is assignable to the argument, a call with Object.class would match all of them and the result would depend on the order in which reflection lists methods, which is not defined. With identity, Object.class is refused, and so is an implementing class. The parameter check also keeps createBean from ever choosing itself. Reading the methods from IBeanFactory.class and not from getClass() keeps helper methods of an implementation out of the lookup, and the call still lands on the implementation because the invocation target is this.

Concretely, take a caller holding IWebDoleancesBean.class. Under the present lines the only route is to write createWebDoleancesBean() by name, and passing the Class anywhere does not compile. With the new method, createBean(IWebDoleancesBean.class) finds that same method, invokes it on the current factory and returns its result as an IWebDoleancesBean. A call with String.class finds nothing and throws IllegalArgumentException with the text "No creation method returns class java.lang.String".

Null needs no branch of its own. No return type is identical to null, so the loop finishes and the same IllegalArgumentException appears, ending in "returns null". Failures inside a creation method deserve more care, because reflection wraps them. A caller who moves from a direct call to createBean should see the same exception, so I unwrap the InvocationTargetException and rethrow a RuntimeException or an Error as it is. The creation methods declare no checked exceptions, so the remaining IllegalStateException covers only something truly odd, as does the one for a refused access.

Several comments would become false and have to move with the code. The file header describes only the no-argument methods, the interface comment says every method must be implemented, and the first method comment claims that no method takes arguments. The remark at createJournalPersistanceBean speaks for every method, and the one on createWebDoleancesBean calls it the last creation method. I reword each, and keep the point that no column value arrives at creation time, since createBean receives only a type.

Existing callers are not affected. BusinessObjectManager and the accessors call creation methods directly, such as createArrCatalogueArreteBean, and none of those signatures change. The lookup scans the method list on each call, which is slower than a direct call, so code that knows its bean should go on naming the method. I say in the comment who the new method is meant for.

A test should go through every no-argument method of IBeanFactory, pass its return type to createBean and check that the result is an instance of that type. That also catches a future pair of methods sharing one return type if it compares which method was reached. Beyond that, it should pin the refusal of String.class, Object.class and null, and use a small factory whose creation method throws a RuntimeException to confirm that the very same exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
- * Declares a factory with one no-argument creation method for each bean interface, and each method
- * returns an interface type, never a concrete class. A caller gets a bean here and then fills it
+ * Declares a factory with one no-argument creation method for each bean interface, and each of them
+ * returns an interface type, never a concrete class. One further method, createBean, takes the bean
+ * interface as a Class and calls the creation method that returns it.
+ * A caller gets a bean here and then fills it
  * through the setters its interface declares, as the bean interfaces that follow show. The
  * interface holds no state and requires no order among its calls. Each of the four bean interfaces
  * shown in this package has a matching method: createBordereauVersememtBean, createBrigadeBean,
@@ -8,15 +10,20 @@
  */
 package com.telroren.logipol.model.bean;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * Code written against this interface never names an implementing class, so another IBeanFactory
  * can be supplied without touching the callers. Every non-abstract implementation must define
- * every method listed here, so adding a method means updating each implementation before it
- * compiles again.
+ * every no-argument method listed here, so adding one means updating each implementation before
+ * it compiles again. createBean is the exception: its body is given here and relies only on those
+ * methods, so implementations inherit it and a new creation method is found by it at once.
  */
 public interface IBeanFactory {
 	/**
-	 * No method takes arguments, so no column value can arrive at creation time; values reach the
+	 * The creation methods take no arguments and createBean takes only the bean interface, so no
+	 * column value can arrive at creation time; values reach the
 	 * bean afterwards through its setters. In the bean interfaces shown below, the key column has
 	 * a getter but no setter, and setOID is the only setter not paired with a column.
 	 */
@@ -149,8 +156,9 @@
 	public IIntervenantMcBean createIntervenantMcBean();
 	public IJournalBean createJournalBean();
 	/**
-	 * Like every method here, the contract only fixes the return type; it says nothing about
-	 * whether repeated calls yield new or shared instances.
+	 * Like every no-argument method here, the contract only fixes the return type; it says nothing
+	 * about whether repeated calls yield new or shared instances. createBean hands on whatever the
+	 * method it calls returns, so it promises nothing more.
 	 */
 	public IJournalPersistanceBean createJournalPersistanceBean();
 	public IJourSpecialBean createJourSpecialBean();
@@ -259,8 +267,40 @@
 	public IVehiculeBean createVehiculeBean();
 	public IVilleBean createVilleBean();
 	/**
-	 * The last creation method. Each bean's own copy method, not a second call to the factory, is
+	 * The last no-argument creation method. Each bean's own copy method, not a second call to the factory, is
 	 * what the shown interfaces offer for duplicating a filled bean.
 	 */
 	public IWebDoleancesBean createWebDoleancesBean();
+	/**
+	 * Creates the bean whose interface is given, for a caller that holds the interface as a Class
+	 * and cannot name the creation method in its source. The type must be exactly the one a
+	 * creation method above returns; a parent interface or an implementing class is refused.
+	 *
+	 * @param type the bean interface, for example IBrigadeBean.class
+	 * @return what the matching creation method of this factory returns
+	 * @throws IllegalArgumentException if no creation method returns this type, or if it is null
+	 */
+	public default <T> T createBean(Class<T> type) {
+		for (Method method : IBeanFactory.class.getMethods()) {
+			if (method.getParameterTypes().length != 0 || method.getReturnType() != type) {
+				continue;
+			}
+			try {
+				return type.cast(method.invoke(this));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot call " + method.getName(), e);
+			} catch (InvocationTargetException e) {
+				// The caller sees the same exception as with a direct call.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Failure in " + method.getName(), cause);
+			}
+		}
+		throw new IllegalArgumentException("No creation method returns " + type);
+	}
 }
